The methods that set the status icons on the camera sub view repeat the same work over and over. Each state that shows an icon sets the drawable and then separately makes the view visible. The battery method also repeats its repositioning call in every branch, and the low-light, storage and GPS methods each use a whole switch for a plain on/off choice. A new state can easily miss one of these steps. Please remove the repetition so each method shows mainly which value gives which icon. Visible behaviour and the public methods must stay exactly as they are.

The methods I am looking at all answer the same question: given a setting value, which drawable does the icon carry, and is it shown at all. Today that answer is buried. Every state that shows an icon is written as a setBackgroundResource call followed by a setVisibility(View.VISIBLE) call on the same field, and the pair turns up nineteen times: four for battery, three for timer, three for flash, four for recording mode, two for voice, and one each for low light, storage and GPS.

The two calls belong together, but nothing in the code says so. If someone adds a timer length and copies only the first line, the drawable is set on a view that may still be invisible. If they copy only the second, the icon appears with whatever background it had before. Neither slip fails to compile, and both are hard to spot in a long switch where every case looks nearly alike. That is the main reason to give the pair one home.

setBatteryLevel has a second kind of repetition. Each of its five branches ends with its own reOrder call, the hiding branch included. Since every path through the if chain reaches reOrder exactly once, the call does not depend on the branch at all. It can sit once after the chain, still inside the null check, and the outcome for any level is the same. A sixth branch would then get repositioning without its author having to remember it.

The low-light, storage and GPS methods have a third kind. Each has a single value that shows the icon, 0 for low light and 1 for the other two, and everything else hides it. They use a switch for that, and the low-light one even lists case 1 directly above default although both do the same thing. A dozen or so lines per method express one comparison and one drawable, and the three bodies differ only in the field, the value and the resource.

So I want two small private helpers. showIndicator takes an ImageView and a drawable id, sets the background and makes the view visible, in that order, which is the order used now. setOnOffIndicator takes the view, a boolean and a drawable id. It does nothing for a null view; otherwise it shows or hides the icon and calls reOrder. The second uses the first, so the pairing of drawable and visibility lives in one place only.

I considered a single helper that takes a drawable id and treats some special id as hidden. It would cover all eight methods, but it brings in a sentinel that each reader has to learn, and every switch would have to be rebuilt around a local variable or a repeated call. The multi-state methods already read well once each case is a single line, so I prefer to keep their switches and their explicit hiding branch.

A table from mode to drawable is the other obvious idea, and it suits these methods poorly. Battery works on ranges rather than single codes, and charging overrides the level. Recording mode sends both 1 and 6 to the same share drawable. An array would need a hole or a duplicate entry for that, plus a bounds check, and it would be harder to read than case labels that name the drawable directly.

Null handling needs care. At present each of these methods tests its view first, and in the on/off methods the reOrder call sits inside that test, so an absent view means no repositioning either. setOnOffIndicator has to keep both the visibility work and the reOrder call inside its own check. showIndicator does no check, because each place that calls it has already established that the view exists; I will say so in its comment so that nobody calls it bare.

Some values make this concrete. setBatteryLevel(20, false) today falls into the branch for 16 up to 28, sets stat_sys_battery_28, makes the view visible and reorders. Afterwards it takes the same branch, showIndicator does the same two calls, and the reOrder after the chain follows. setBatteryLevel(50, false) matches no range, so the view becomes INVISIBLE and one reorder follows, both before and after. With charging true, level 50 still gives stat_sys_battery_charge, since that test comes first.

For the on/off methods, setStorageIndicator(1) today takes case 1, sets indicator_storage, shows the view and reorders. Afterwards storage == 1 is true and the helper performs the same steps in the same order. setStorageIndicator(0) reaches default today and hides the view; afterwards the comparison is false and the helper hides it with INVISIBLE, not GONE. For low light the comparison has to be against 0, so a status of 0 shows the icon while 1 and -1 both hide it. Copying the 1 from the neighbouring methods would hide the icon at 0 and show it at 1, and that is the likeliest mistake here.

The public surface must not move. The object is held by the base menu of the sub view, which calls clear, rotateLayout and handleDimButtons on it and also hands it out through getBaseIndicators. Any code that gets it that way can call the public setters, so their names, parameters and results stay as they are, and both helpers are private.

One comment needs attention. The description of setBatteryLevel ends by saying that every branch reorders. With the call after the chain the effect is the same but the sentence no longer matches the shape of the code, so I will reword it to say that one reorder follows in every case. The comments on the storage and GPS methods, which say that only the value 1 shows the drawable, remain accurate as they stand.

A test should pin the mapping at its edges. For battery that means levels -1, 0, 4, 5, 15, 16, 28 and 29 without charging, and one high level with charging. For the switches it means each listed mode plus one that is not listed, with recording modes 1 and 6 giving the same drawable. For the on/off methods, the showing value and at least one other value are enough, with low light tried at 0, 1 and -1. Every hidden result should be checked as INVISIBLE.

Repositioning deserves its own check, because moving the battery call is the only structural shift. Showing the battery icon and then hiding it, with the storage icon visible throughout, should change the position of the storage icon each time, since reOrder probably packs the visible icons into consecutive slots. A case with an absent storage view should confirm that setStorageIndicator returns quietly. Beyond that I expect no difference a user or a caller could notice; the gain is that each method reads as a mapping from value to icon.

@@ -241,36 +241,50 @@
     }
 
     /**
+     * Gives the icon its drawable and makes it visible. The caller has already checked that the
+     * view exists, and calls reOrder afterwards.
+     */
+    private void showIndicator(ImageView view, int drawableId) {
+        view.setBackgroundResource(drawableId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For icons with a single drawable: shows it when isOn is true, hides the icon otherwise, then
+     * reorders. Does nothing when the view is absent.
+     */
+    private void setOnOffIndicator(ImageView view, boolean isOn, int drawableId) {
+        if (view != null) {
+            if (isOn) {
+                showIndicator(view, drawableId);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            reOrder();
+        }
+    }
+
+    /**
      * Charging wins over level. Otherwise 0–4 uses battery_0, 5–15 uses battery_15 and 16–28 uses
      * battery_28; anything else, including negatives and 29 or more, hides the icon. For example,
-     * 20 shows battery_28 and 50 hides it. Every branch reorders.
+     * 20 shows battery_28 and 50 hides it. One reorder follows in every case.
      */
     public void setBatteryLevel(int level, boolean bCharging) {
         if (mBatteryIndicator != null) {
             if (bCharging == true) {
-                mBatteryIndicator.setBackgroundResource(R.drawable.stat_sys_battery_charge);
-                mBatteryIndicator.setVisibility(View.VISIBLE);
-
-                reOrder();
+                showIndicator(mBatteryIndicator, R.drawable.stat_sys_battery_charge);
             } else if ((level >= 0) && (level < 5)) {
-                mBatteryIndicator.setBackgroundResource(R.drawable.stat_sys_battery_0);
-                mBatteryIndicator.setVisibility(View.VISIBLE);
-
-                reOrder();
+                showIndicator(mBatteryIndicator, R.drawable.stat_sys_battery_0);
             } else if ((level >= 5) && (level < 16)) {
-                mBatteryIndicator.setBackgroundResource(R.drawable.stat_sys_battery_15);
-                mBatteryIndicator.setVisibility(View.VISIBLE);
-
-                reOrder();
+                showIndicator(mBatteryIndicator, R.drawable.stat_sys_battery_15);
             } else if ((level >= 16) && (level < 29)) {
-                mBatteryIndicator.setBackgroundResource(R.drawable.stat_sys_battery_28);
-                mBatteryIndicator.setVisibility(View.VISIBLE);
-
-                reOrder();
+                showIndicator(mBatteryIndicator, R.drawable.stat_sys_battery_28);
             } else {
                 mBatteryIndicator.setVisibility(View.INVISIBLE);
-                reOrder();
-            }
+            }
+
+            reOrder();
         }
     }
 
@@ -298,16 +312,13 @@
         if (mTimerIndicator != null) {
             switch (mode) {
             case 1:
-                mTimerIndicator.setBackgroundResource(R.drawable.indicator_timer_2sec);
-                mTimerIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mTimerIndicator, R.drawable.indicator_timer_2sec);
                 break;
             case 2:
-                mTimerIndicator.setBackgroundResource(R.drawable.indicator_timer_5sec);
-                mTimerIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mTimerIndicator, R.drawable.indicator_timer_5sec);
                 break;
             case 3:
-                mTimerIndicator.setBackgroundResource(R.drawable.indicator_timer_10sec);
-                mTimerIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mTimerIndicator, R.drawable.indicator_timer_10sec);
                 break;
             default:
                 mTimerIndicator.setVisibility(View.INVISIBLE);
@@ -325,16 +336,13 @@
         if (mFlashIndicator != null) {
             switch (mode) {
             case 1:
-                mFlashIndicator.setBackgroundResource(R.drawable.indicator_flash_auto);
-                mFlashIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mFlashIndicator, R.drawable.indicator_flash_auto);
                 break;
             case 2:
-                mFlashIndicator.setBackgroundResource(R.drawable.indicator_flash_on);
-                mFlashIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mFlashIndicator, R.drawable.indicator_flash_on);
                 break;
             case 3:
-                mFlashIndicator.setBackgroundResource(R.drawable.indicator_flash_red_eye);
-                mFlashIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mFlashIndicator, R.drawable.indicator_flash_red_eye);
                 break;
             default:
                 mFlashIndicator.setVisibility(View.INVISIBLE);
@@ -349,57 +357,21 @@
      * Only status 0 shows the icon; 1, -1 and every other value hide it.
      */
     public void setLowlightIndicator(int status) {
-        if (mAutoNightDetectionIndicator != null) {
-            switch (status) {
-            case 0:
-                mAutoNightDetectionIndicator.setBackgroundResource(R.drawable.indicator_lowlight_under100);
-                mAutoNightDetectionIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            default:
-                mAutoNightDetectionIndicator.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            reOrder();
-        }
+        setOnOffIndicator(mAutoNightDetectionIndicator, status == 0, R.drawable.indicator_lowlight_under100);
     }
 
     /**
      * Only storage value 1 shows the storage drawable; any other value hides it.
      */
     public void setStorageIndicator(int storage) {
-        if (mStorageIndicator != null) {
-            switch (storage) {
-            case 1:
-                mStorageIndicator.setBackgroundResource(R.drawable.indicator_storage);
-                mStorageIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mStorageIndicator.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            reOrder();
-        }
+        setOnOffIndicator(mStorageIndicator, storage == 1, R.drawable.indicator_storage);
     }
 
     /**
      * Only gps value 1 shows the connection drawable; any other value hides it.
      */
     public void setGPSIndicator(int gps) {
-        if (mGPSIndicator != null) {
-            switch (gps) {
-            case 1:
-                mGPSIndicator.setBackgroundResource(R.drawable.camera_indicator_gps_connection_01);
-                mGPSIndicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mGPSIndicator.setVisibility(View.INVISIBLE);
-                break;
-            }
-            reOrder();
-        }
+        setOnOffIndicator(mGPSIndicator, gps == 1, R.drawable.camera_indicator_gps_connection_01);
     }
 
     /**
@@ -411,20 +383,16 @@
             switch (mode) {
             case 1:
             case 6:
-                mRecordingModeIndicator.setBackgroundResource(R.drawable.indicator_recording_share);
-                mRecordingModeIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mRecordingModeIndicator, R.drawable.indicator_recording_share);
                 break;
             case 2:
-                mRecordingModeIndicator.setBackgroundResource(R.drawable.indicator_recording_slowmotion);
-                mRecordingModeIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mRecordingModeIndicator, R.drawable.indicator_recording_slowmotion);
                 break;
             case 3:
-                mRecordingModeIndicator.setBackgroundResource(R.drawable.indicator_recording_fastmotion);
-                mRecordingModeIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mRecordingModeIndicator, R.drawable.indicator_recording_fastmotion);
                 break;
             case 4:
-                mRecordingModeIndicator.setBackgroundResource(R.drawable.indicator_recording_dynamic);
-                mRecordingModeIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mRecordingModeIndicator, R.drawable.indicator_recording_dynamic);
                 break;
             default:
                 mRecordingModeIndicator.setVisibility(View.INVISIBLE);
@@ -458,12 +426,10 @@
         if (mVoiceIndicator != null) {
             switch (status) {
             case 0:
-                mVoiceIndicator.setBackgroundResource(R.drawable.indicator_voice);
-                mVoiceIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mVoiceIndicator, R.drawable.indicator_voice);
                 break;
             case 1:
-                mVoiceIndicator.setBackgroundResource(R.drawable.indicator_voice_fail);
-                mVoiceIndicator.setVisibility(View.VISIBLE);
+                showIndicator(mVoiceIndicator, R.drawable.indicator_voice_fail);
                 break;
             default:
                 mVoiceIndicator.setVisibility(View.INVISIBLE);
